The static facade forwards whatever the game's script bridge hands it, and several entry points pass ill-formed values straight on. A zero or negative vibration duration, or an amplitude outside the range the vibrator accepts, goes to the system unchanged. A level of zero or below overwrites the stored player level and is reported. A missing price-id list, or one holding blank or repeated ids, goes to the price handler. An empty permission request leaves the handler to the helper's mercy. A blank event name is tracked.

Each of these should be settled at the facade instead, with a predictable outcome for the caller.

This class is the single door the game walks through, and most of its values come from the script bridge. The bridge hands over a level for onLevelUp, a sku list for getPriceList, and the other calls' arguments as they are parsed. Several methods trust those values completely and forward them. That is fine for well-formed input, but the facade is the last place that knows which call the value belongs to. So it is the right place to decide what a nonsensical value should mean.

Start with vibrate. Today it passes milliseconds and amplitude straight to SystemInfo.vibrate, and the comment there says the first is treated as a duration and the second as an amplitude. On current Android that almost certainly ends in a one-shot VibrationEffect. That factory rejects a non-positive duration, and it rejects an amplitude outside 1 to 255 unless it is -1, the default-strength value, by throwing IllegalArgumentException. Whether SystemInfo catches that still has to be checked. Either way, a call like vibrate(0, 128) or vibrate(300, 1000) probably either throws or silently does nothing, depending on the device.

I want vibrate to settle this itself. A duration of zero or less means there is nothing to play, so the call logs and returns. An amplitude of exactly 0 also means nothing to feel, so it returns as well. An amplitude above 255 is capped at 255, because the caller clearly wanted the strongest setting. Any other negative value that is not -1 falls back to -1, the device default, because the caller wanted a vibration but gave no usable strength. So vibrate(300, 1000) becomes vibrate(300, 255), and vibrate(300, -7) becomes vibrate(300, -1). vibrate(300, -1) and vibrate(300, 128) are forwarded exactly as today.

I keep the three bounds as private constants instead of importing VibrationEffect. That class only exists from API 26, and I do not want the facade to depend on it just for a number.

Next, onLevelUp. It logs, then calls UserInfo.setLevel(level), tells LifecycleDispatcher, and reports the level through StatsReporter or MissionManager depending on isOverseas. A level of 0 or -1 from a broken script therefore replaces the stored level, which the existing comment says later reads will see. It also goes out in both the dispatcher event and the stats report. Player levels start at 1, so I reject anything below 1 right after the existing log line, with a warning. Nothing is then stored or reported. onLevelUp(0) today sets the level to 0 and reports 0; afterwards it leaves the stored level alone and sends nothing. onLevelUp(12) behaves exactly as before. I considered also rejecting a level lower than the stored one. But I am not certain which UserInfo field holds it, and a game may legitimately reset levels, so I leave that out.

getPriceList already answers with an empty map and "USD" when no handler is installed. When a handler exists, it passes priceIds through as is, including a null list, blank strings and repeated ids. The handler in the overseas platform probably turns those ids into a store query. A null list there would most likely crash, and a blank id is at best a wasted lookup.

I want the facade to build a clean list: skip null entries, skip entries that are empty or only whitespace, and skip repeats, keeping the first occurrence and the original order. I deliberately do not trim the ids I keep. The caller most likely looks results up by the exact id it passed, and trimming would make the returned keys differ from the ones it holds. If nothing usable is left, including when the list is null, the caller gets the same answer as the unsupported path: an empty HashMap and "USD". That is a visible difference: an empty list with a handler installed used to reach the handler and now gets "USD" straight away. I accept that, because there is nothing to price. The handler null check stays first, so the unsupported path is untouched.

For example, with a handler installed and ids "gem_1", "", "gem_1", "gem_2", the handler used to receive all four. Now it receives "gem_1" and "gem_2". A null list used to go to the handler and now produces an empty map with "USD".

requestPermissions hands the array to PermissionHelper and only runs the handler from onGranted. With a null or empty array, or one made only of blank entries, there is nothing to ask for. What the helper does then is unclear: it probably either fails or never reaches onGranted, leaving the game waiting forever. The facade should treat "no permissions needed" as already granted and call handler.handle() at once, without touching the top activity. When there are real entries, I drop blank ones and repeats in the same way as for price ids, and pass the cleaned array on. The onGranted path is unchanged. For ["android.permission.CAMERA", "", "android.permission.CAMERA"] the helper now sees the camera permission once. For an empty array the handler runs immediately.

trackEvent forwards any eventName to onReportAdjustEvent. An empty or whitespace-only name cannot identify an event, so it is logged as a warning and dropped. Non-blank names pass through unchanged, including any surrounding spaces, so I do not alter tokens that may be matched exactly elsewhere.

I considered putting all of this behind one general validation helper. But each method's invalid case means something different: ignore, cap, fall back to a default, answer empty, or treat as granted. A shared helper would hide those choices. The two list-cleaning cases are similar but work on different types. A list goes in and a list comes out for prices, and an array goes in and an array comes out for permissions. So I keep a small private helper for the price list and an inline loop for permissions, both using ArrayList, which needs a new import.

Some things are out of scope. The other entry points, such as login, pay and the role calls, take structured objects whose validity I cannot judge from here. Adding null checks there would be a different, generic task. I also keep every log text, callback value and code that valid input already produces, and I leave the "USD" fallback as the one currency string the facade uses.

Comments need care. The comment on vibrate said arguments pass straight through, which becomes false for the amplitude. The comment on requestPermissions gains the empty-request case. getPriceList gets a comment explaining the filtering and the empty answer.

Tests should pin down the following. For vibrate: durations 0 and -5 never reach SystemInfo.vibrate; amplitude 0 does nothing; 1000 becomes 255; -7 becomes -1; -1, 1 and 255 pass unchanged. For onLevelUp: 0 and -3 leave the stored level and send no report, while 1 goes through. For getPriceList with a handler: null, empty and all-blank lists answer an empty map with "USD" without calling the handler, and a mixed list reaches the handler filtered and in order. For requestPermissions: null, empty and all-blank arrays run the handler once, immediately. For trackEvent: "" and "   " never reach the dispatcher.

@@ -18,6 +18,7 @@
 import com.fensatec.callback.Callback;
 import com.fensatec.network.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
 	 * then resets it.
 	 */
 	private static int pendingLoginType;
+	/**
+	 * Amplitude range accepted by the platform vibrator; DEFAULT_AMPLITUDE asks for the device's
+	 * own default strength.
+	 */
+	private static final int DEFAULT_AMPLITUDE = -1;
+	private static final int MIN_AMPLITUDE = 1;
+	private static final int MAX_AMPLITUDE = 255;
 
 	public static void reportGameActivity(com.fensatec.tracking.ActivityRecord reportGameActivityInfo) {
 		// Both report helpers send the record's JSON to MissionManager under a fixed path, so the
@@ -196,7 +204,35 @@
 			}
 			return;
 		}
-		priceListHandler.onList(priceIds, priceCallback);
+		// A missing list, blank ids and repeated ids are dropped before the handler sees them. When
+		// nothing usable is left the caller gets the same empty answer as without a handler.
+		List<String> validIds = collectPriceIds(priceIds);
+		if (validIds.isEmpty()) {
+			Log.d(TAG, "getPriceList no valid price ids");
+			if (priceCallback != null) {
+				priceCallback.onResult(new HashMap<String, String>(), "USD");
+			}
+			return;
+		}
+		priceListHandler.onList(validIds, priceCallback);
+	}
+
+	private static List<String> collectPriceIds(List<String> priceIds) {
+		// Ids are kept exactly as given and in their original order, so the caller can look the
+		// results up by the ids it passed.
+		List<String> validIds = new ArrayList<String>();
+		if (priceIds == null) {
+			return validIds;
+		}
+		for (String priceId : priceIds) {
+			if (TextUtils.isEmpty(priceId) || priceId.trim().length() == 0) {
+				continue;
+			}
+			if (!validIds.contains(priceId)) {
+				validIds.add(priceId);
+			}
+		}
+		return validIds;
 	}
 
 	public static boolean isOverseas() {
@@ -282,6 +318,12 @@
 
 	public static void onLevelUp(int level) {
 		Log.d(TAG, "onLevelUp:" + level);
+		// Levels start at 1; a zero or negative value is dropped so it neither overwrites the
+		// stored level nor reaches the dispatcher or the reports.
+		if (level < 1) {
+			Log.w(TAG, "onLevelUp ignored invalid level:" + level);
+			return;
+		}
 		// The level is stored on UserInfo before any report, so later reads see the new value.
 		com.fensatec.user.UserInfo.getInstance().setLevel(level);
 		com.fensatec.lifecycle.LifecycleDispatcher.getInstance().onPlayerLevelUp(level);
@@ -325,8 +367,25 @@
 	}
 
 	public static void requestPermissions(String[] permissions, com.fensatec.callback.MessageHandler handler) {
-		// The request runs on the current top activity, and handler runs only through onGranted.
-		com.fensatec.util.PermissionHelper.getInstance().requestPermissions(FNContext.getInstance().getTopActivity(), permissions, new com.fensatec.util.PermissionHelper.PermissionCallback() {
+		// A request with nothing to ask for counts as granted, so handler runs at once. Blank and
+		// repeated entries are left out of the request.
+		List<String> wanted = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!TextUtils.isEmpty(permission) && permission.trim().length() > 0 && !wanted.contains(permission)) {
+					wanted.add(permission);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			Log.d(TAG, "requestPermissions nothing to request");
+			handler.handle();
+			return;
+		}
+		String[] request = wanted.toArray(new String[0]);
+		// Otherwise the request runs on the current top activity, and handler runs only through
+		// onGranted.
+		com.fensatec.util.PermissionHelper.getInstance().requestPermissions(FNContext.getInstance().getTopActivity(), request, new com.fensatec.util.PermissionHelper.PermissionCallback() {
 			@Override
 			public void onGranted() {
 				handler.handle();
@@ -345,6 +404,11 @@
 	}
 
 	public static void trackEvent(String eventName) {
+		// A blank event name identifies no event, so it is logged and not sent.
+		if (TextUtils.isEmpty(eventName) || eventName.trim().length() == 0) {
+			Log.w(TAG, "trackEvent ignored empty event name");
+			return;
+		}
 		com.fensatec.lifecycle.LifecycleDispatcher.getInstance().onReportAdjustEvent(eventName);
 	}
 
@@ -364,8 +428,22 @@
 	}
 
 	public static void vibrate(int milliseconds, int amplitude) {
-		// Arguments pass straight through; SystemInfo.vibrate treats the first as a duration and
-		// the second as an amplitude.
-		com.fensatec.util.SystemInfo.vibrate(milliseconds, amplitude);
+		// A zero or negative duration, or an amplitude of 0, leaves nothing to feel, so the call
+		// ends here.
+		if (milliseconds <= 0 || amplitude == 0) {
+			Log.w(TAG, "vibrate ignored duration:" + milliseconds + ",amplitude:" + amplitude);
+			return;
+		}
+		// Amplitudes above the platform maximum are capped, and any other negative value except
+		// DEFAULT_AMPLITUDE falls back to the device's default strength.
+		int safeAmplitude = amplitude;
+		if (safeAmplitude > MAX_AMPLITUDE) {
+			safeAmplitude = MAX_AMPLITUDE;
+		} else if (safeAmplitude < MIN_AMPLITUDE && safeAmplitude != DEFAULT_AMPLITUDE) {
+			safeAmplitude = DEFAULT_AMPLITUDE;
+		}
+		// The duration passes straight through; SystemInfo.vibrate treats the first argument as a
+		// duration and the second as an amplitude.
+		com.fensatec.util.SystemInfo.vibrate(milliseconds, safeAmplitude);
 	}
 }
